The contacts page goes stale and fails silently. The friend detail screen is opened with a request code, but nothing acts when it returns, so a friend deleted there stays in the list until something else reloads it. The "add" and "delete" action names are declared but never listened for. If two loads overlap, whichever response arrives last wins, even if it is the older one. A failed load, or an answer with an errcode other than 200, leaves no trace for the user. The list should follow friendship changes, always show the newest answer, and say when a refresh did not work.

Today the page fetches its friends in initDatas. That method runs once from initView, and MainActivity calls it again when it switches to this page. Each call sends a new GET through HttpUtils. In onSuccess, when errcode is "200", the response body is parsed into addresslistinfo, friends is taken from it, and a fresh AddressListAdapter is set on the list. Nothing else triggers a reload.

The item click launches PersonDetailActivity with startActivityForResult and the DELETEFRIEND request code. The comment on that constant says the code exists so the result can be told apart. The fragment never overrides onActivityResult, though. The code is sent and nothing reads it.

The detail screen is where a friend is probably deleted. The name DELETEFRIEND suggests as much. So the usual way to remove a friend leaves that friend in the list when the user comes back. Tapping the row again opens the detail screen for someone who is no longer a friend. The fields ACTION_NAME ("add") and DET_FRIEND ("delete") point the same way. They look like broadcast actions meant to announce friendship changes, but no receiver is registered for them.

The second weakness is ordering. Requests are not numbered, and every onSuccess writes result unconditionally, and friends and the adapter whenever errcode is "200". Take a case where initView starts request 1 and the page switch in MainActivity starts request 2 shortly after. If request 2's response arrives first and request 1's second, the page ends up showing the older list. The search screen also gets the older raw body through result. Once I add more reasons to reload, overlapping requests become more likely, so the two problems have to be fixed together.

The third weakness is silence. onFailure only logs. A body whose errcode is not "200" is ignored, even though msg is read into a local and then never used. A JSONException only prints a stack trace. In all three cases the user keeps the old list and has no sign that it may be out of date.

For the detail screen I am overriding onActivityResult and calling initDatas whenever the request code is DELETEFRIEND. I considered checking for RESULT_OK, or taking the deleted id from the returned Intent and removing that row locally. Both depend on what PersonDetailActivity actually sets, which I would still have to check. Reloading on every return from that screen costs one request and is always correct.

Removing a row locally is also risky for another reason. The friends field and the adapter's data are the same list, and item clicks index into it. A local removal would have to keep all three in step, while a reload rebuilds them together as today. The override calls super first, so anything the base class or the activity does with results keeps working.

For the broadcasts I register a BroadcastReceiver for both ACTION_NAME and DET_FRIEND, and it calls initDatas on either. It is registered at the end of initView, after the first initDatas, and unregistered in onDestroyView before calling super. The view and the receiver live and die together, and no reload runs against a torn-down page.

The registration returns early if a receiver already exists. Because onDestroyView clears the field, a recreated view registers afresh. I use activity.registerReceiver, the same activity field the file already uses for intents and the DAO. Whoever sends these actions probably uses a plain sendBroadcast, and that is still to be checked on the sending side. If they use a local broadcast manager instead, the registration has to follow.

For ordering, I keep a requestSeq counter in the fragment. initDatas takes its own number with ++requestSeq into a final local, and both callbacks return at once when that number no longer equals requestSeq. HttpUtils delivers its callbacks on the main thread, which is also where initDatas is called from, so a plain int needs no synchronisation.

In the example above, request 1 gets number 1 and request 2 gets number 2, leaving requestSeq at 2. Response 2 is applied. Response 1 then sees 1 not equal to 2 and is dropped. The page keeps the newer list and result keeps the newer body. If the two arrive in order, response 1 is already stale and is dropped, and response 2 is applied as before. The badge is unaffected, because showPoint still runs at the start of every initDatas. I moved the existing comment about result so that it says the raw body of the newest response is stored before the other checks. It is no longer stored "before any check".

For the silent failures I add a small helper that shows a short Toast and returns early when activity is null, as showPoint already does. A detached fragment can still receive a late callback, and Toast needs a context. onFailure, the catch block and a new else branch after the "200" check all call it. The else branch passes the server's msg, so the otherwise unused local finally reaches the user. An empty or null msg falls back to a fixed Chinese text about not getting the friend list, which matches the comment style already in the file.

Every one of these paths keeps the current adapter and friends, exactly as now. I extend the comment on the errcode comparison to say the message is shown, and the class comment now describes the new reload triggers and the drop-stale rule. For example, a body with errcode "500" and msg "token expired" today changes nothing and shows nothing. After the change the list is still unchanged, and a toast reading "token expired" appears. Stale responses, by contrast, never show an error, because their failure is irrelevant.

Callers see no change in signatures. MainActivity still calls initDatas and showPoint as before, and the field, constant and method names stay the same. The new imports are BroadcastReceiver, Context, IntentFilter and Toast. The Context parameter of onReceive shadows the inherited context field only inside the receiver, where that field is not used.

A test should start two initDatas calls, complete the first after the second, and assert that friends and result match the second response. It should return from the detail screen with DELETEFRIEND and see a new request go out. It should send an "add" broadcast and a "delete" broadcast and see a reload for each. After the view is destroyed, neither broadcast should cause a request. It should feed a non-200 body and a malformed body and see the list unchanged and a toast shown, with the server's msg in the first case.

@@ -5,11 +5,16 @@
  * from the local invite table and sends a GET for the friend list. On success the parsed friends
  * list becomes both the adapter's data and the source that item clicks index into. The raw
  * response body is kept in result and handed to the search screen, so search works from the last
- * fetched list.
+ * fetched list. The list is fetched again when the friend detail screen returns and when an add or
+ * delete broadcast arrives. Only the response to the newest request is applied. A failed or
+ * rejected load keeps the list already shown and tells the user.
  */
 package com.bralarel.ejianli.base.details;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,6 +24,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bralarel.R;
 import com.bralarel.ejianli.adapter.AddressListAdapter;
@@ -69,9 +75,20 @@
     private CircleImageView civ_new_message_point;
     private final String ACTION_NAME = "add";
     private final String DET_FRIEND = "delete";
-
-    /**
-     * Request code sent with the detail-screen launch so its result can be told apart.
+    /**
+     * Reloads the list when a friend is added or deleted elsewhere in the app. Registered in
+     * initView and unregistered in onDestroyView; null while no view exists.
+     */
+    private BroadcastReceiver friendshipReceiver;
+    /**
+     * Number of the newest friend-list request. A response whose number no longer matches was
+     * overtaken by a later request and is dropped, so an older list never replaces a newer one.
+     */
+    private int requestSeq;
+
+    /**
+     * Request code sent with the detail-screen launch. When that screen returns with this code
+     * the list is fetched again, since the friend may have been deleted there.
      */
     private static final int DELETEFRIEND = 1;
     String token;
@@ -89,6 +106,7 @@
         addHeadView();
         initClick();
         initDatas();
+        registerFriendshipReceiver();
 
         return view;
 
@@ -127,11 +145,55 @@
     }
 
     /**
+     * Listens for the ACTION_NAME and DET_FRIEND broadcasts and fetches the list again on either,
+     * so a friend added or deleted on another screen shows up without leaving this page.
+     */
+    private void registerFriendshipReceiver() {
+        if (friendshipReceiver != null) {
+            return;
+        }
+        friendshipReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
+                if (ACTION_NAME.equals(action) || DET_FRIEND.equals(action)) {
+                    initDatas();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_NAME);
+        filter.addAction(DET_FRIEND);
+        activity.registerReceiver(friendshipReceiver, filter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (friendshipReceiver != null) {
+            activity.unregisterReceiver(friendshipReceiver);
+            friendshipReceiver = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen can delete the friend. Its result code is not relied on, so any
+        // return from it reloads the list.
+        if (requestCode == DELETEFRIEND) {
+            initDatas();
+        }
+    }
+
+    /**
      * 请求网络数据
      */
 
     public void initDatas() {
         showPoint();
+        // Every call starts a new request; only the response to the newest one is applied.
+        final int requestId = ++requestSeq;
         token = SpUtils.getInstance(activity).get("token", null);
         String url = ConstantUtils.getfriends_url;
         HttpUtils httpUtil = new HttpUtils();
@@ -143,13 +205,23 @@
         httpUtil.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
+                if (requestId != requestSeq) {
+                    return;
+                }
                 Log.i("addresslist", s.toString());
+                // The current list stays on screen; the user is told it may be out of date.
+                showLoadError(null);
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // The raw body is stored before any check, so the search screen gets it even when
-                // errcode is not 200 or parsing fails.
+                // Responses to requests that a later initDatas call has overtaken are dropped,
+                // whatever they contain.
+                if (requestId != requestSeq) {
+                    return;
+                }
+                // The raw body of the newest response is stored before any other check, so the
+                // search screen gets it even when errcode is not 200 or parsing fails.
                 result = responseInfo.result;
                 try {
                     JSONObject json = new JSONObject(responseInfo.result);
@@ -158,7 +230,7 @@
                     String errcode = json.getString("errcode");
                     String msg = json.getString("msg");
                     // errcode is compared as a string. Any other value keeps the current adapter
-                    // and friends.
+                    // and friends and shows the server's msg, or a generic text if msg is empty.
                     if (errcode.equals("200")) {
                         addresslistinfo = JsonUtils.ToGson(responseInfo.result, AddressListInfo.class);
                         // A new adapter is built over the new friends list on every successful
@@ -166,10 +238,13 @@
                         friends = addresslistinfo.getMsg().getFriends();
                         addressListAdapter = new AddressListAdapter(activity, friends);
                         lv_addresslist.setAdapter(addressListAdapter);
+                    } else {
+                        showLoadError(msg);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError(null);
                 }
             }
         });
@@ -200,6 +275,18 @@
             // when the badge toggles.
             civ_new_message_point.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Tells the user the friend list could not be refreshed. The list already shown is kept.
+     * A null or empty message falls back to a generic text.
+     */
+    private void showLoadError(String msg) {
+        if (activity == null) {
+            return;
+        }
+        String text = (msg == null || msg.length() == 0) ? "获取好友列表失败" : msg;
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
